The splash screen is a fixed one-second wait that the user cannot shorten, even though the activity already registers as a click listener with an empty handler. The countdown also keeps running while the app is in the background, so the next screen can open after the user has switched away. Tapping the splash should open the next screen at once, and only once. Leaving the app while the splash is showing should pause the countdown, and returning should resume it with whatever time was left. This keeps the start-up flow from opening a screen the user did not ask for.

Today `initialize` creates a `Handler` and posts `runnable` with `DELAY_MILLIS` of 1000. When the runnable fires, it reads `App.getInstance().isLogined()`, starts either `MainActivity` or `WelcomeActivity`, and finishes. `onDestroy` removes the callback, so an activity that is destroyed early never navigates. Nothing else touches the timer. The class implements `View.OnClickListener`, but `onClick` is empty and `findView` is empty, so no view is ever wired to it. The interface is a stub that does nothing.

This leaves two gaps. First, the user cannot skip the wait by tapping, even though the listener plumbing is half there. Second, the timer only reacts to destruction, not to pausing. If the user presses Home 400 ms after the post, the activity is paused but not destroyed. At 1000 ms the runnable still runs, calls `startIntent` and `finish`, and opens the next screen while the user is somewhere else. Depending on the platform version, that probably either pulls the app back to the front or gets swallowed quietly. Neither is what a splash should do.

For the tap, I want the whole splash surface to react rather than a particular widget in the layout. Attaching the listener to `android.R.id.content` avoids depending on any id inside `R.layout.splash`. I do this in `findView`, which probably runs after the `onCreate` that calls `setContentView`, so the content frame exists by then. I still null-check the lookup. `onClick` then calls the same navigation path the timer uses.

That shared path needs a one-shot guard. Without it, a double tap would call `startIntent` twice. A tap could also race the timer if the removal of the callback came too late. I move the body of `runnable` into a private `navigate` method. It returns early once an `mNavigated` flag is set, sets the flag, removes the pending callback, starts the right screen and finishes. `runnable` becomes a method reference to `navigate`, so the field keeps its name and `onDestroy` still removes the same object. Login state is still read at the moment of navigation, not when the countdown starts. I keep the javadoc's point about that and move it onto `navigate`.

For pausing, I track how much time is left instead of simply re-posting the full delay. `mRemainingMillis` starts at `DELAY_MILLIS`, and `mPostedAtMillis` records `SystemClock.uptimeMillis()` each time the runnable is posted. On `onPause`, if a handler exists and we have not navigated, I remove the callback and subtract the elapsed uptime from the remaining time, clamped at zero. I also set `mPaused`. On `onResume`, only if `mPaused` is set, I clear it and post again with the remaining time. Gating on `mPaused` matters. `initialize` probably runs inside creation, before the first `onResume`, so re-posting unconditionally in `onResume` would restart the countdown on every launch.

I could have paused by removing callbacks and re-posting the full `DELAY_MILLIS`. That is simpler, but a user who flips away and back several times would then sit on the splash for a full second again each time. I chose uptime rather than wall-clock time because uptime does not jump when the user changes the clock, and `Handler` delays are based on uptime anyway.

Here are two examples. Suppose the runnable is posted at uptime 5000 and the user pauses at 5400. Today the runnable still fires at 6000, and the next screen starts in the background. With the new lines, `onPause` removes the callback and sets `mRemainingMillis` to 1000 − 400 = 600. On resume the runnable is posted for 600 ms. Now suppose the user taps twice at 5200. Today nothing happens and navigation occurs at 6000. With the new lines, the first tap navigates immediately and removes the pending post. The second tap sees `mNavigated` and returns, so only one activity starts.

Some edge cases. `finish()` inside `navigate` is followed by `onPause`, and the `!mNavigated` check there keeps the pause logic from doing anything. `onPause` before `initialize` is guarded by `mHandler != null`. A pause after the delay has effectively run out clamps to zero, so on resume the runnable posts with no delay and navigates right away. `onDestroy` keeps its removal unchanged, so destroying while paused or running still starts nothing. `onPause` and `onResume` call through to `super`, which I assume the base statistics activity relies on.

The header comment currently says only that `initialize` posts and `onDestroy` removes. I rewrite it to describe tap-to-skip and the paused countdown as well. `SystemClock` needs a new import from `android.os`.

A test should pin down a few behaviours. It should check that a pause at 400 ms followed by a resume navigates 600 ms after the resume, not 1000. It should check that nothing starts while the activity is paused, however long that lasts. It should check that two taps start exactly one activity. Finally, it should check that a tap followed by the original deadline passing does not start a second one.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash for DELAY_MILLIS, then opens MainActivity when a user is logged in or
- * WelcomeActivity otherwise, and finishes. initialize posts the runnable and onDestroy removes it,
- * so leaving early starts neither screen.
+ * WelcomeActivity otherwise, and finishes. A tap on the splash opens the next screen at once. The
+ * countdown stops while the activity is paused and resumes with the time that was left, so the
+ * next screen never opens while the user is away. onDestroy removes the runnable, so leaving early
+ * starts neither screen.
  */
 package com.prinolia.app.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,12 @@
 
     private static final long DELAY_MILLIS = 1000;
     private Handler mHandler;
+    // Time still to wait before leaving; shrinks by the elapsed time whenever the activity pauses.
+    private long mRemainingMillis = DELAY_MILLIS;
+    // Uptime at which the runnable was last posted.
+    private long mPostedAtMillis;
+    private boolean mPaused;
+    private boolean mNavigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState, String activityTitle) {
@@ -45,18 +54,24 @@
     @Override
     public void findView() {
 
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+
+            content.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initialize() {
 
         mHandler = new Handler();
-        mHandler.postDelayed(runnable, DELAY_MILLIS);
+        scheduleNavigation();
     }
 
     @Override
     public void onClick(View v) {
 
+        navigate();
     }
 
     @Override
@@ -69,10 +84,51 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (mHandler != null && !mNavigated) {
+
+            mHandler.removeCallbacks(runnable);
+            long elapsed = SystemClock.uptimeMillis() - mPostedAtMillis;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+            mPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mPaused) {
+
+            mPaused = false;
+            scheduleNavigation();
+        }
+    }
+
+    private void scheduleNavigation() {
+
+        mPostedAtMillis = SystemClock.uptimeMillis();
+        mHandler.postDelayed(runnable, mRemainingMillis);
+    }
+
     /**
-     * Login state is checked when the runnable runs, not when it is posted.
+     * Opens the next screen once; a tap and the countdown cannot both start it.
+     * Login state is checked at that moment, not when the countdown starts.
      */
-    private Runnable runnable = () -> {
+    private void navigate() {
+
+        if (mNavigated) {
+
+            return;
+        }
+        mNavigated = true;
+        if (mHandler != null) {
+
+            mHandler.removeCallbacks(runnable);
+        }
 
         if (App.getInstance().isLogined()) {
 
@@ -83,5 +139,7 @@
         }
 
         finish();
-    };
+    }
+
+    private Runnable runnable = this::navigate;
 }
